When the snackbar title is long, it takes up almost the whole row, so the extra content at the far end, such as an Undo button, gets squeezed or disappears. The title also wraps onto further lines in a fixed-height bar. The extra content should always keep the width it needs. A title that does not fit should stay on one line and end in an ellipsis, with or without extra content. Add a preview showing this case.

The `Row` places the title and `extraContent` with `Arrangement.SpaceBetween`, but that arrangement only distributes space left over after the children are measured. Neither child has a weight, so `Row` measures them in order and offers the full row width to `Text(title)` first. A long title wraps and uses nearly all of that width, and `extraContent` is then measured with whatever remains, which can be close to nothing. `Text(title)` also sets no `maxLines`, so the wrapped title grows downwards in a bar whose height is fixed.

Giving the title a weight reverses the measuring order, because `Row` measures unweighted children before weighted ones. `extraContent` then gets its natural width, and the title is limited to the rest. I use `weight(1f, fill = false)` rather than a plain `weight(1f)`, because a filling title would absorb all the free space and leave `SpaceBetween` nothing to distribute. That would change the layout for an `extraContent` lambda that emits several children, since they are spread across the row today. Without filling, a short title keeps its own width and the arrangement works as before. Putting a weight on the extra content instead would not help, because the title would still be measured first.

Take a row 300dp wide, a title that needs 500dp on one line, and a button that needs 60dp. Today the title is offered 300dp and wraps; if its widest line is 290dp, the button is left with 10dp. With the weight, the button is measured first at 60dp, and the title gets at most 240dp and ends in an ellipsis. With a 100dp title, both versions give the same result: the title at the start, the button in the last 60dp, and a 140dp gap between them.

The weight alone would still let the title wrap, and more often than before because it has less width, so `maxLines = 1` and `TextOverflow.Ellipsis` belong to the same fix. The visible cost is that a title which wraps to a second line today, or contains a line break, now shows only its first line. This also applies when `extraContent` is null, where the title can use the full row width before it is cut. I accept that in a fixed-height bar, because an ellipsis at least tells the reader that text is missing. One case still has to be checked in callers: extra content that asks for the full width itself would now be measured first and leave the title no room.

A new preview with an overlong title and an Undo button makes the case visible. I place it before `DefaultSnackbarPreview4` and give it a descriptive name, so the numbered previews keep their names. A UI test should pin down that the button has the same width beside a long title as beside a short one, that the long title occupies one line, and that a short title with a button keeps its current positions.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.rendalix.compose.style.text.body3TextStyle
@@ -70,7 +71,16 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    Text(title)
+                    // The weight makes the Row measure extraContent first, so a long title only
+                    // gets the width that is left. Without fill, a short title keeps its own
+                    // width and SpaceBetween still distributes the free space. The snackbar's
+                    // height is fixed, so the title is cut off instead of wrapping.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
 
                     // A null extraContent is skipped. An empty lambda, as in the third preview,
                     // emits nothing, so the layout looks the same as having no extra content.
@@ -148,6 +158,29 @@
                 extraContent = {
 
                 }
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun DefaultSnackbarPreviewLongTitle() {
+    AppTheme {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(2.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The title ends in an ellipsis and the TextButton keeps its full width.
+            DefaultSnackbar(
+                title = "Snackbar with a title that is far too long to fit beside its extra content",
+                extraContent = {
+                    TextButton(onClick = {}) {
+                        Text("Undo")
+                    }
+                },
             )
         }
     }
